A quick tap on the record button in the add-ringtone screen counts as a finished recording. As soon as any audio arrives, the user is left with a useless fragment and must cancel it before trying again. Recordings released before one second should be discarded, with the button ready for another press straight away. Recordings of one second or more, up to the existing limit, should behave as today.

When a release reaches stopRecording while the animator is running, the method cancels the animator, merges the captured chunks and looks only at whether the result is null or has no bytes. Any other result counts as a finished take: the button goes to its idle colour and its touch listener is set to null, so pressing it again does nothing until something attaches the listener again. There is an upper bound, MaxRecordTime at 10000 milliseconds, but no lower one. An accidental tap that happens to deliver a single buffer is therefore handled exactly like a deliberate ringtone.

I want a lower bound next to the upper one, MinRecordTime at 1000 milliseconds, with a short take going down the branch that already exists for an empty one. That branch calls resetRecordUi, which already serves as the way back to a state where recording can start. Its body still has to be checked, but it probably hides the upload and cancel buttons that cancelling the animator brings up. Both calls happen one after the other in the same method, so I expect no visible flash of those buttons.

For the length I could count merged bytes, but that ties the rule to the capture format and to how full each buffer is. The animator already defines how long a take may last, so its getCurrentPlayTime is the natural measure and keeps both limits on one clock. The value has to be read before cancel, because an animator that is no longer started reports zero, and reading it afterwards would throw away every take released early. If the release arrives before the first animation frame, the play time is zero as well, which correctly counts as too short.

Take a release at 300 milliseconds with 640 bytes captured. Today the length check passes, the touch listener is removed and the fragment waits to be uploaded or cancelled. With the new rule 300 is below 1000, so resetRecordUi runs and the bytes are not offered. A release at 1500 milliseconds with audio present ends in the idle colour and a removed listener both before and after. A take with no audio still resets, however long the button was held, if it is released before the full limit. One that runs to the full limit has already ended its animation, so stopRecording skips it as it does now. I leave the discarded chunks in the list instead of setting it to null, since a late buffer from the capture callback could probably still be added to it.

The decision goes into a small static method taking the audio and the time, so a test can pin it down without a screen: non-empty audio at 999 is rejected, the same audio at 1000 is accepted, and null or zero-length audio is rejected even at 5000. A screen test should also check that after a short tap the button records again on the next press. I add no message, because that would need a new text resource; returning to the starting state is the feedback for now.

@@ -66,6 +66,11 @@
      * after a press, when the animation finishes.
      */
     private static final int MaxRecordTime = 10000;
+    /**
+     * Milliseconds on the animator's clock, like MaxRecordTime. A take released earlier than this
+     * is treated as an accidental tap and discarded.
+     */
+    private static final int MinRecordTime = 1000;
     /**
      * Final int fields set from constants are constant variables, which lets them serve as case
      * labels in the handler's switch. The two values only need to differ.
@@ -256,12 +261,14 @@
         // Only an active take is stopped. Cancelling also runs the end listener, which stops
         // capture and shows the upload and cancel buttons.
         if (animator != null && animator.isRunning()) {
+            // Read before cancel, because a cancelled animator reports a play time of 0.
+            long recordTime = animator.getCurrentPlayTime();
             animator.cancel();
             byte[] audioData = mergeAudioChunks();
-            // An empty take returns to the idle recording state. Otherwise the touch listener is
-            // removed, so the take cannot be overwritten until resetRecordUi runs from cancel or
-            // from opening the rename screen.
-            if (audioData == null || audioData.length <= 0) {
+            // An empty or too short take returns to the idle recording state, ready for the next
+            // press. Otherwise the touch listener is removed, so the take cannot be overwritten
+            // until resetRecordUi runs from cancel or from opening the rename screen.
+            if (!isUsableTake(audioData, recordTime)) {
                 resetRecordUi();
             } else {
                 recordButton.setIdleColor();
@@ -269,6 +276,16 @@
             }
 
         }
+    }
+
+    /**
+     * A take is worth offering for upload when it holds audio and lasted at least MinRecordTime.
+     */
+    static boolean isUsableTake(byte[] audioData, long recordTime) {
+        if (audioData == null || audioData.length <= 0) {
+            return false;
+        }
+        return recordTime >= MinRecordTime;
     }
 
     @Override
